Handling of the lookup answer on the identify screen is harder to follow than it should be. Its three outcomes (server error, song found, nothing found) are split between an early exit and a separate branch, and the code that changes part of the screen state is repeated for each result. Make the outcomes read as one decision and remove the repetition, with no change in what users see.

Once the lookup answer arrives, the code has exactly three ways to go, but it does not present them that way. A non-successful response is handled in an if that logs, shows an error and leaves through return@launch. Only after that is song read, and a second if/else chooses between opening the song and opening a search. A reader has to notice the labelled return to see that the later branches are closed to a failed response. Beside that, the read-copy-assign form on _uiState.value is written out for EXACT_MATCH, for MATCH and again in showError, differing only in the fields passed to copy.

I want a single when with the three outcomes side by side, which makes the labelled return unnecessary. For that, song has to be read before the success check. response looks like a Retrofit response, where body() is probably a plain getter that gives null for a non-2xx answer, so reading it early should have no effect of its own. The order of the branches does matter: a failed response most likely leaves song null too, so the isSuccessful check must come first, or a server error would turn into a search.

For the repetition I prefer a small private function that takes the change as a lambda and applies it to the current state. A helper taking only a UIState would cover the two lookup results but not showError, which also sets error. Giving it an optional error parameter would mix two concerns in one signature. With a lambda each caller still says through copy which fields it touches, and the rest keep their values. I leave the assignment as a plain read and write, as it is today; making it atomic is a different matter and not needed for this cleanup.

Two inputs show that the results hold. With a 404, the present lines log the response, call showError and return; the new lines take the first branch, do the same two calls, and reach the end of the when with no screen opened. With a 200 and an empty list, firstOrNull() gives null, so song is null in both versions: the failed match is reported, the title without its parentheses is searched for, and the state becomes MATCH. A first entry that has a result still opens song.id before the state becomes EXACT_MATCH.

The public functions keep their signatures, so ACRIdentifyActivity, which calls geniusLookup(), needs no change. The catch for CancellationException stays where it is and still rethrows. A test should pin down the three outcomes, above all that a non-2xx answer ends in ERROR without opening a search, since that is what a wrong branch order would break. It should also check that title and artist survive each of the three state changes.

@@ -88,22 +88,24 @@
             try {
                 val body = LookupQueriesGenerator.lookupToRequestBody(LookupRequest(LookupQueriesGenerator.getQueries(title, artist)))
                 val response = RestApis.suspendGeniusAPI.lookupSong(body)
-                // A non-2xx answer is logged and shown as an error, and no screen is opened.
-                if (!response.isSuccessful) {
-                    RestApis.logUnexpectedServerError(response)
-                    showError(R.string.gracenote_identify_song_error)
-                    return@launch
-                }
-                // An empty or missing body, or a first entry without a result, falls through to
-                // the search branch.
+                // Null for an empty or missing body, or a first entry without a result.
                 val song = response.body()?.firstOrNull()?.getResult()
-                if (song != null) {
-                    NavigatorManager.openSongFromIntent(song.id)
-                    _uiState.value = _uiState.value.copy(state = UIState.EXACT_MATCH)
-                } else {
-                    analytics.reportLookupEndpointFailedToMatchIdentifiedSong(provider.name, title, artist)
-                    NavigatorManager.openSearchWithQuery(LookupQueriesGenerator.removeParentheses(title))
-                    _uiState.value = _uiState.value.copy(state = UIState.MATCH)
+                when {
+                    // Checked first: a non-2xx answer is logged and shown as an error, and no
+                    // screen is opened.
+                    !response.isSuccessful -> {
+                        RestApis.logUnexpectedServerError(response)
+                        showError(R.string.gracenote_identify_song_error)
+                    }
+                    song != null -> {
+                        NavigatorManager.openSongFromIntent(song.id)
+                        updateState { it.copy(state = UIState.EXACT_MATCH) }
+                    }
+                    else -> {
+                        analytics.reportLookupEndpointFailedToMatchIdentifiedSong(provider.name, title, artist)
+                        NavigatorManager.openSearchWithQuery(LookupQueriesGenerator.removeParentheses(title))
+                        updateState { it.copy(state = UIState.MATCH) }
+                    }
                 }
             } catch (cancellation: CancellationException) {
                 throw cancellation
@@ -126,6 +128,11 @@
 
     private fun showError(message: Int) {
         // copy keeps title and artist, and only state and error change.
-        _uiState.value = _uiState.value.copy(state = UIState.ERROR, error = appContext?.getString(message))
+        updateState { it.copy(state = UIState.ERROR, error = appContext?.getString(message)) }
+    }
+
+    /** Replaces the current state with what [change] makes of it. */
+    private fun updateState(change: (IdentifyMusicUiState) -> IdentifyMusicUiState) {
+        _uiState.value = change(_uiState.value)
     }
 }
